Every time the change-name bottom sheet is created, its binding searches the view tree once per required view: six separate searches, each walking the same subtree again from the top. The sheet is opened often, so this repeated walking is wasted work. The views should be found in a single pass that stops once all six are in hand. Nothing callers see may change. They must get the same views, the same ScrollView root, the same NullPointerException message naming the first missing id in the usual order, and the same ClassCastException for a view of the wrong type.

Today `bind` calls `ViewBindings.findChildViewById` six times, for cancel, design_bottom_sheet, edit_text, emoji, save and title in that order. That helper runs `findViewById` on each direct child of the root. `findViewById` is a depth-first search through the whole subtree under the child. Six lookups therefore mean six walks over the same tree. A view near the bottom of the layout, such as the buttons, gets a full walk of its own.

The sheet's root is a ScrollView holding a FrameLayout, and all six views sit below it. For a subtree of n views, the present code can visit close to 6n views in the worst case. Only one of those walks has to exist. The tree does not change between the lookups, so everything the later walks learn was already there during the first.

The fix I want is one pre-order walk over the root's descendants. At each view I compare its id with the six wanted ids and put the first match into a slot for that id. I stop as soon as all six slots are filled. After the walk, `bind` keeps its present shape: the labelled `missingId` block, the `id` variable set before each check, and the break on the first null. The only difference is that each local now comes from its slot, not from a fresh search. The missing-id message and its order therefore come from the same code as before.

The walk has to give the same view that `findChildViewById` gives today. That helper skips the root itself and, for each child in index order, runs that child's `findViewById`. That checks the child first and then its children in order, depth first. Taken together, this is a pre-order traversal of the root's descendants that returns the first view carrying the id. My walk starts at the root's children, looks at each child before going into it, and fills a slot only while it is still empty. If an id appears twice in the layout, the earlier view in pre-order wins, which is the same one the old search returns.

I also thought about keeping the helper and caching its results. That does not help, because every call still walks from the root. A map from id to view built over the whole tree would cost a full walk with no early stop, and it would create an object on each bind. A small fixed array of six slots and a static id table is cheaper. It also keeps the traversal next to the one layout it serves. The wanted ids go in a `REQUIRED_IDS` array in the order of the checks, and the slot indexes in `bind` follow that order.

The casts need care. `findChildViewById` is generic, so the cast to Button, FrameLayout and so on happens when its result is assigned to the typed local. That is in the middle of the sequence. If cancel exists but is not a Button, the ClassCastException is thrown before design_bottom_sheet is ever looked up. I keep that by casting each slot at its own place in the sequence, immediately before its null check. A wrong type at cancel still throws before a missing design_bottom_sheet is reported, because the walk itself casts nothing. Casting null is allowed, so a missing view still reaches the break and the NullPointerException. The ScrollView cast of the root stays where it is, after all the checks.

One edge case is a root that is not a ViewGroup. Today every lookup then returns null and the message names cancel, because cancel is checked first. Under the new code I walk only when the root is a ViewGroup, so all slots stay null and the first check, cancel, fails the same way. An empty ViewGroup gives the same result. Views with no id report `View.NO_ID`. I skip comparing those, but I still descend into them, because many layout containers carry no id and hold the views I am looking for.

The walk is recursive, with one frame per nesting level. A bottom sheet like this is probably only a few levels deep, so stack depth is not a concern. Recursion also keeps the child-index order explicit without building an explicit stack.

Two framework details could in principle make `findViewById` differ from a plain child walk. It skips subtrees marked as a separate root namespace, and a custom view could override the traversal. Neither is likely inside this sheet, but that still has to be checked against the layout. For ordinary widgets such as Button, ImageView, TextView and AppCompatEditText, `getChildAt` and `getId` see the same tree the search sees, including children that are GONE.

Here is an example. Take a complete layout. Today, resolving title walks the design_bottom_sheet subtree from its top. Resolving save and cancel starts over each time. With the new walk, each view is visited at most once, and the walk ends at whichever of the six comes last in pre-order. Now take a layout where edit_text and title are both missing. Today the walk for edit_text searches the whole subtree, finds nothing, and the message reads "Missing required view with ID: " followed by the resource name of edit_text. The new walk covers the subtree once without filling those two slots. The checks then run in order and stop at the edit_text slot with that same message.

Other things need small updates. The class comment says `bind` resolves the six children in a fixed order, which should now say that they are gathered in one pass and checked in that order. The `bind` comment should speak of check order, not lookup order. The `ViewBindings` import is no longer used once both lookup paths are gone, so I drop it. `inflate`, the public fields and `getRoot` stay untouched. A caller that inflates without attaching to its container and reads `editText`, `save`, `cancel` and the root gets exactly what it gets now.

A test should inflate a real tree and compare each field with the view that `findViewById` on the root's child returns. That includes a layout with a duplicate id, to pin down which view wins. It should also remove each required id in turn and check that the message names the first one missing in check order. It should give cancel the wrong widget type together with a missing later view and expect a ClassCastException. Finally, passing a bare non-group view should report cancel.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the change-name bottom sheet. Its ScrollView root holds a
  * FrameLayout, an edit text, an emoji image, a title, and save and cancel buttons. inflate creates
- * the layout from fragment_change_name_bottom_sheet and hands its root to bind. bind resolves the
- * six children in a fixed order and stores them through the private constructor. Lookup stops at
- * the first absent id and reports it in a NullPointerException.
+ * the layout from fragment_change_name_bottom_sheet and hands its root to bind. bind gathers the
+ * six children in a single pass over the tree, checks them in a fixed order and stores them
+ * through the private constructor. Checking stops at the first absent id and reports it in a
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -18,11 +19,23 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvino.R;
 
 public final class ChangeNameSheetBinding implements ViewBinding {
+    /**
+     * Ids gathered by bind, in the order in which they are checked. The slot indexes used in bind
+     * follow this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel,
+            R.id.design_bottom_sheet,
+            R.id.edit_text,
+            R.id.emoji,
+            R.id.save,
+            R.id.title
+    };
+
     private final ScrollView rootView;
 
     public final Button cancel;
@@ -65,44 +78,50 @@
     }
 
     /**
-     * Lookup order is cancel, design_bottom_sheet, edit_text, emoji, save, title. If both
+     * Check order is cancel, design_bottom_sheet, edit_text, emoji, save, title. If both
      * edit_text and title are absent, the message names edit_text because it is checked first.
+     * The descendants of view are walked once; each slot keeps the first match in pre-order,
+     * the same view a findViewById search on the root's children would return.
      */
     public static ChangeNameSheetBinding bind(View view) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
         int id;
         missingId: {
             id = R.id.cancel;
-            Button cancel = ViewBindings.findChildViewById(view, id);
+            Button cancel = (Button) found[0];
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.design_bottom_sheet;
-            FrameLayout designBottomSheet = ViewBindings.findChildViewById(view, id);
+            FrameLayout designBottomSheet = (FrameLayout) found[1];
             if (designBottomSheet == null) {
                 break missingId;
             }
 
             id = R.id.edit_text;
-            AppCompatEditText editText = ViewBindings.findChildViewById(view, id);
+            AppCompatEditText editText = (AppCompatEditText) found[2];
             if (editText == null) {
                 break missingId;
             }
 
             id = R.id.emoji;
-            ImageView emoji = ViewBindings.findChildViewById(view, id);
+            ImageView emoji = (ImageView) found[3];
             if (emoji == null) {
                 break missingId;
             }
 
             id = R.id.save;
-            Button save = ViewBindings.findChildViewById(view, id);
+            Button save = (Button) found[4];
             if (save == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
+            TextView title = (TextView) found[5];
             if (title == null) {
                 break missingId;
             }
@@ -116,6 +135,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the descendants of group in pre-order, storing the first view found for each entry of
+     * REQUIRED_IDS in the matching slot of found. Stops once no slot is left empty and returns the
+     * number of slots still empty.
+     */
+    private static int collect(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ScrollView getRoot() {
         return rootView;
